Removing a store subscription from the shop settings screen (dialog option 1) resets the saved "key_current_item" preference to 0 the moment the request is sent. If the call then fails, times out after 20 seconds or returns a response rejected by the entity check, the store is still subscribed but the app has already forgotten its current item. The preference should be reset only when the removal actually succeeds, still before the removal subscriber handles the response. Failed or rejected removals should leave the preference exactly as it was.

Today, when option 1 arrives and the view is ready, onOptionSelected shows the cover, builds the deleteShopSubscribe call from StoreApi and registers the subscription with the App. The very next statement is AppPreferences.putInt(0, "key_current_item"). That statement does not depend on the Observable at all. It runs synchronously on the main thread right after subscribe returns, long before the request, which was subscribed on a new thread, can have produced anything. The comment above it even admits this: the preference reads 0 even if the removal fails.

That is the bug. The preference is written as if the removal were already done, but several paths lead to a removal that is not done. The chain has a timeout of 20 seconds, so a slow server yields an error and no response. The network call itself can fail. And EntityCheckFunc(13) filters responses, so a response that ResponseHandler sees but the check rejects never reaches StoreRemovalSubscriber. In all of those cases the store stays subscribed on the server, yet the local current item has been wiped.

Take a concrete case. Suppose "key_current_item" holds 5 before the user picks option 1, and the request times out. Under the present lines, the preference becomes 0 immediately. Twenty seconds later the timeout raises an error, which probably ends in showApiError and hides the cover. The user sees an error message, the store is still in the list, and the current item now reads 0 instead of 5. Under the new lines, the same timeout leaves the preference at 5, and only the cover and the error message change, exactly as showApiError already does.

The success case is the other example. With the preference at 5 and a response that passes EntityCheckFunc, the present lines give 0 (written at send time) and then StoreRemovalSubscriber gets the response. The new lines also give 0, written just before StoreRemovalSubscriber gets that same response. So for a successful removal the value the subscriber can observe is the same as today. That matters because the subscriber probably looks up the store and its active stamp by base.storeId and may move on to other screens; if anything there reads the current item it still finds 0, as it does now.

The natural place for the reset is inside the chain, between the filter and the subscribe. A doOnNext placed after filter(new EntityCheckFunc(13)) only fires for responses that passed the check. It fires on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits upstream. And it fires before the subscriber's onNext for the same item. These are exactly the three properties I want: success only, same thread as today's write, same ordering relative to the subscriber.

An alternative the code suggests is moving the write into StoreRemovalSubscriber, since that class already reacts to a successful removal. But it is a separate class constructed with this fragment and a mode of 1, and it is probably shared with other modes or callers. Putting a screen-specific preference reset into it would widen the change beyond this screen and risk resetting the preference in flows that never did so. Keeping the reset in this fragment, where it lives today, keeps the fix local.

Another alternative is to place the reset in a doOnNext before the filter, next to ResponseHandler. That would still fire for responses that EntityCheckFunc rejects, which is one of the failure paths I want to cover, so it has to go after the filter.

For the action itself I use rx.functions.Action1, which is what doOnNext expects in this RxJava. The file already depends on rx for the schedulers, so the only new import is Action1. I type it as Action1<Object>. doOnNext takes Action1<? super T>, so this compiles whatever element type deleteShopSubscribe emits, and the action does not need to look at the response. I make it a small private static nested class, not an anonymous inner class. It needs nothing from the fragment, and a static class avoids holding a reference to the fragment inside a subscription that the App keeps for up to 20 seconds or longer.

The key string stays "key_current_item" and the value stays 0. Other parts of the app probably read this key, and saved data depends on it, so neither the name nor the reset value may change. Only the moment of the write changes.

Several comments become false and have to be mended. The long comment before the chain describes the pipeline: ResponseHandler, then EntityCheckFunc, then StoreRemovalSubscriber. It now has to say that passing responses reset the preference before the subscriber sees them. The comment after the chain, which says the preference is reset when the request is sent, goes away together with the putInt call. The class header says option 1 covers the screen and sends the removal request; I extend it to say the current item preference is reset once the removal succeeds. The comment in showApiError mentions only the cover. I add that the preference is left alone on that path, since that is now a guarantee the code gives.

Nothing else in onOptionSelected moves. The isViewReady check still drops options that arrive too early. showCover still runs first. The local storeId and token are still read the same way. The timeout is still 20 seconds, the ResponseHandler still gets app and 11, the filter still gets 13, and the subscription is still added to the App. Option 2 still calls openSecondFragment and other options still do nothing. Callers such as StampActionClickListener and StoreRemovalSubscriber still read storeId and questionnaire as public fields, and those fields are untouched.

There are edge cases to consider. If the server emits more than one item that passes the check, the reset runs once per item. Writing 0 repeatedly is harmless. If the chain completes without any passing item, for example a rejected response followed by completion, the preference is not reset. That is the intended new behaviour: the removal did not succeed as far as this screen can tell. If the fragment goes away while the request is in flight, the static action still writes the preference on success. This matches today's effect, where the write already happened regardless of the fragment's fate.

A test should pin down two things. First, selecting option 1 must not change "key_current_item" by itself; with the preference at 5 and a request that has not answered, it must still read 5. Second, when the removal Observable emits a response that EntityCheckFunc accepts, the preference must read 0 by the time StoreRemovalSubscriber receives it. A third case, an error or a timeout, should leave 5 in place while showApiError still hides the cover. The existing test that builds a ShopSettingFragment directly keeps working, because construction and the public fields are unchanged.

@@ -2,7 +2,8 @@
  * Shop settings screen for one store, whose id is read from the fragment arguments. Binding the
  * views sets the title, hides the footer, starts a questionnaire fetch for the store and wires
  * four views to StampActionClickListener modes 0 to 3. Option 1 from a dialog covers the screen
- * and sends a subscription removal request through RxJava, and option 2 opens a second fragment.
+ * and sends a subscription removal request through RxJava, resetting the current item preference
+ * only once the removal succeeds, and option 2 opens a second fragment.
  * API errors remove the cover and show a message.
  */
 package app.fragments;
@@ -35,6 +36,7 @@
 import jp.alvorix.shoppass.genkisushi.ui.activities.TopActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -128,16 +130,16 @@
                 Token token = Token.getCurrent();
                 // The request runs on a new thread and is observed on the main thread, and it
                 // errors after 20 seconds. ResponseHandler sees each response before
-                // EntityCheckFunc filters it, and only responses that pass reach
-                // StoreRemovalSubscriber. The subscription is registered with the App.
+                // EntityCheckFunc filters it. Only responses that pass reset the current item
+                // preference and then reach StoreRemovalSubscriber, so a failed, timed out or
+                // rejected removal leaves the preference untouched. The subscription is
+                // registered with the App.
                 app.addSubscription(app.getApiAdapter().create(StoreApi.class).deleteShopSubscribe(storeId, token.getToken())
                         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                         .timeout(20, TimeUnit.SECONDS).doOnNext(new ResponseHandler(app, 11))
                         .filter(new EntityCheckFunc(13))
+                        .doOnNext(new CurrentItemResetAction())
                         .subscribe(new StoreRemovalSubscriber(this, 1)));
-                // The preference is reset as soon as the request is sent rather than on success,
-                // so it reads 0 even if the removal fails.
-                AppPreferences.putInt(0, "key_current_item");
             }
             break;
 
@@ -157,8 +159,20 @@
 
     @Override
     public final void showApiError(int type, int resourceId) {
-        // The cover shown for option 1 is removed before the error message appears.
+        // The cover shown for option 1 is removed before the error message appears. The current
+        // item preference is left as it was, since it is reset only for a successful removal.
         hideCover();
         kotlin.text.f_2.showApiError(getContext(), resourceId);
     }
+
+    /**
+     * Resets the current item preference for a removal response that passed the entity check.
+     * It runs on the main thread, before StoreRemovalSubscriber receives the same response.
+     */
+    private static final class CurrentItemResetAction implements Action1<Object> {
+        @Override
+        public final void call(Object response) {
+            AppPreferences.putInt(0, "key_current_item");
+        }
+    }
 }
